The handlers for enabling requests, receiving a new auth token and regaining the network each spell out their own loop that starts every listed operation, and the enabling handler mixes that loop with cancellation. Starting all operations should be described in one place, so that a later change to it cannot miss a handler. Nothing that callers of the dispatcher observe should change.

Three event handlers share one step: take a copy of operations and call operation_StartRequest on each entry. updateOperationsAuthToken does it when operationsAuthToken is not null, and operationsUpdateNetworkReachable does it after returning early for an unreachable network. updateOperationsAvailabled does it inside a loop that also holds the opposite case, testing availabled again for every operation although the value cannot change during the loop. The need to iterate over a copy is explained only there, and only in terms of completeOperation, so a reader of the other two loops has to work out why toTypedArray is called.

I want a private startOperations that owns the copy and the loop, with the reason for the copy written beside it. Starting an operation can complete it and so remove it from operations, which means that the copy matters on this path as much as on the cancelling one. Each handler then keeps only its own decision about when to start. In updateOperationsAvailabled I test availabled once, start everything and return, which leaves a plain loop that completes each operation with HTTPError.Canceled.

I considered a helper that takes the action as a lambda and serves the suspending and cancelling loops too. It would hide only a for statement, while the repeated thing worth naming is starting everything. The loop around suspendOperation therefore stays where it is. It also has to remain a separate pass before the start: the handler's comment says that every transfer made with the old token is cancelled first, and suspending and starting each operation in turn would break that order.

Take operations holding A and B. With availabled set to true, the present loop checks the flag twice and starts A, then B; the new code checks it once and starts A, then B through startOperations. With false, both versions complete A and then B with TransportFailure(HTTPError.Canceled). If starting A removes it from the list, B is still reached, because the copy was taken before the loop began. For a token update, the second copy is still taken after the suspending pass, so operations removed by that pass are not started. An update with isNetworkReachable false still records the value and starts nothing. With an empty list, every handler does no work, as before.

All of this is private, so the call that builds EdoRequestDispatcherImpl with its four arguments inside RequestControllerImpl.build is unaffected. The existing comments on the token and reachability handlers stay true, and the one about completeOperation moves down to the cancelling loop that it describes. A test should pin down that enabling requests, setting a token and regaining the network each start all waiting operations in list order, and that disabling requests completes each one exactly once as Canceled. It should also include an operation that completes while being started, followed by another one that must still be started.

@@ -160,15 +160,16 @@
 
     private fun updateOperationsAvailabled(availabled: Boolean) {
         operationsIsAvailabled = availabled
+        if (availabled) {
+            startOperations()
+            return
+        }
         // Iterates over a copy because completeOperation removes entries from the list.
-        for (operation in operations.toTypedArray()) {
-            if (availabled)
-                operation_StartRequest(operation)
-            else completeOperation(
+        for (operation in operations.toTypedArray())
+            completeOperation(
                 operation,
                 RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled)
             )
-        }
     }
 
     private fun updateOperationsAuthToken(authToken: String?) {
@@ -178,16 +179,20 @@
         for (operation in operations.toTypedArray())
             suspendOperation(operation)
         if (operationsAuthToken != null)
-            for (operation in operations.toTypedArray())
-                operation_StartRequest(operation)
+            startOperations()
     }
 
     private fun operationsUpdateNetworkReachable(isNetworkReachable: Boolean) {
         operationsIsNetworkReachable = isNetworkReachable
         // Losing the network cancels nothing; getting it back restarts every operation, and those
         // still in flight return early.
-        if (!isNetworkReachable)
-            return
+        if (isNetworkReachable)
+            startOperations()
+    }
+
+    private fun startOperations() {
+        // Iterates over a copy because operation_StartRequest may complete an operation, which
+        // removes it from the list.
         for (operation in operations.toTypedArray())
             operation_StartRequest(operation)
     }
